Negative dp values are converted to pixels wrongly. dp2px rounds positive input to the nearest pixel but pulls negative input toward zero, so on a density 1.0 screen -10dp comes back as -9 px, and small negative offsets can vanish entirely. A negative value should convert to the exact opposite of its positive counterpart, so that paired offsets cancel out. Callers passing negatives will see results of half a pixel or more move one pixel further from zero. Results for zero and positive input must stay as they are.

dp2px multiplies the dp value by the display density, adds 0.5 and casts to int. The cast drops the fraction toward zero, so adding 0.5 first gives nearest-pixel rounding only when the product is zero or above. Below zero, the 0.5 and the cast both push the same way, toward zero, and the result comes out too small in magnitude. The comment above the return even records this for -10dp, but as a property of the code, not as something a caller would want.

The effect is worse than a tie-breaking quirk. At density 1.0, -10dp is exactly -10 px and needs no rounding at all, yet -10 + 0.5 is -9.5 and the cast gives -9. At density 2.75, -0.5dp is -1.375 px; adding 0.5 gives -0.875, which becomes 0, while +0.5dp gives 1.875 and then 1. So a small negative offset disappears where its positive twin survives. Negative dp values are an ordinary thing to ask for, probably for overlapping margins or translations, and there a one pixel mismatch can show up as a visible seam.

The fix is to subtract 0.5 when the pixel value is negative and to keep adding it otherwise. At density 1.0, -10dp then becomes -10.5 and casts to -10. At density 2.75, -10dp becomes -27.5 - 0.5 = -28, the mirror of the 28 that 10dp gives, and -0.5dp becomes -1.875 and casts to -1. I put this in a small private helper so that the sign rule and its explanation sit together and dp2px stays a plain conversion.

Math.round is the obvious shorter option, and it would repair the -10 case at density 1.0. It sends halves upward, though, so -27.5 becomes -27 while 27.5 becomes 28, and the pair still would not cancel. Rounding halves away from zero is what the positive side does already, so mirroring it is the only choice that leaves positive results alone and also makes the two signs agree. Rounding the absolute value and putting the sign back would work as well, but the branch says the same thing more directly.

At the edges, zero takes the non-negative branch and stays 0. A product strictly between -0.5 and 0 gives 0 both before and after, which is right, since the nearest pixel is 0. At -0.5 exactly, the present code gives 0 and the new code gives -1, matching +0.5 giving 1. A NaN product fails the comparison, goes through the same addition as today and still casts to 0. For ordinary sizes, every negative product of half a pixel or more in magnitude moves by exactly one pixel away from zero, so a caller that has compensated by hand for the lost pixel would need that adjustment removed; that still has to be checked.

The patch check at the top of dp2px runs before any of the arithmetic and stays as it is, signature and identifier included. The helper gets no check of its own: it is reached only through dp2px, and the identifier strings are probably assigned by tooling, so I would not make one up. The comment about truncation becomes false and has to be rewritten, and the header summary should mention the rounding. Since the helper takes no Context, the header's remark about needing one should speak of public methods.

A test should use a Context whose metrics report a chosen density and pin both signs: 10 and -10 at density 1.0 giving 10 and -10, the same pair at 2.75 giving 28 and -28, 0.5 and -0.5 at 2.75 giving 1 and -1, and 0 giving 0. The positive cases guard against an accidental change to results that layouts already rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen metrics from a Context. They give the current width in pixels
- * from the resources' DisplayMetrics, a dp-to-pixel conversion using the display density, and the
- * full physical height from the default display's real size. Each method needs a non-null Context.
+ * from the resources' DisplayMetrics, a dp-to-pixel conversion using the display density that rounds
+ * positive and negative values alike to the nearest pixel, and the full physical height from the
+ * default display's real size. Each public method needs a non-null Context.
  */
 package com.meituan.retail.common.utils;
 
@@ -26,15 +27,21 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display density.
+     *
+     * @param context context whose resources supply the density
+     * @param dp      value in dp, may be negative (for example an overlapping margin)
+     * @return nearest whole number of pixels; -dp gives the negated result of dp
+     */
     public static int dp2px(Context context, float dp) {
         if (PatchProxy.isSupport(new Object[] {context, dp}, null, patchRedirect, true, "4caf45fa1a3f24b22c24fd2b04e2cba3", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[] {context, dp}, null, patchRedirect, true, "4caf45fa1a3f24b22c24fd2b04e2cba3");
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. Negative values truncate toward zero
-        // instead, so -10dp gives -27.
-        return (int) (dp * scale + 0.5f);
+        // Negative values round the same way as positive ones: at density 2.75, 10dp gives 28 px
+        // and -10dp gives -28 px.
+        return roundToPixel(dp * scale);
     }
 
     /**
@@ -57,4 +64,20 @@
         return outPoint.y;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel. Halves go away from zero on both sides, so
+     * opposite values give opposite results.
+     *
+     * @param px pixel value, may be negative
+     * @return nearest whole number of pixels
+     */
+    private static int roundToPixel(float px) {
+        // The int cast truncates toward zero, so the 0.5 has to carry the sign of the value.
+        // Math.round would not do: it takes 27.5 to 28 but -27.5 to -27.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
+
 }
